When a request to the server fails during curtain-motor pairing, the screen does nothing. A loading dialog that is already open stays up, the countdown view stays visible, and the confirm button keeps its busy state. The user is stuck and cannot tell what happened. A failed request should end the attempt, tell the user why, and leave the screen ready for a clean retry.

The server round-trips on this screen all go through the presenter: the master-control commands, the host check and the device registration. Successful replies are routed in onRequestSuccess. onRequestError is an empty method. Two paths leave the UI hanging because of this. The command "11" sent after the config-read GET leaves the "正在连接窗帘电机 ... " dialog open, and only a later config write closes it. The host check runs from the type 0 event handler, which opens its own loading dialog, and that dialog is closed only in the device-check branch of onRequestSuccess. If either request fails, that dialog never closes. If the master-control command "0" fails after a config write, the progress view that was just made visible stays on screen, with no countdown behind it.

I want onRequestError to behave like the error branches in onRequestSuccess. It closes the dialog, calls countdownFinish, sets the button back to shape_solid_yellow, sets isNetwork to true and shows a toast. That reuses the reset the file already applies for codes "0" and "2". I considered putting the recovery inside the countdown-expiry callback instead. But a failure is known right away, and the user should not wait up to 60 seconds for the screen to recover. The callback probably arrives on the main thread, because onRequestSuccess touches views directly, so the view calls are safe there. I also cancel new_timer, the same way the countdown expiry does, so that a polling loop does not keep hitting a failing endpoint.

A retry has to start from a clean state. isWrite is cleared by both write methods and never set again. If it stayed false, a second attempt would receive its type 5 event and never write the config. isStart also stays true after a config write. On a retry, the reply to command "11" with code "1" would then start the countdown before the device has been reconfigured. So the failure path sets isWrite back to true and isStart back to false. The comments on both fields need to say this, because they currently describe isWrite as cleared only, and isStart as set only.

For the message, I show the presenter's text when it is non-empty and fall back to a fixed Chinese prompt, matching the file's other toasts. Take msg "" after the host check fails. Today the loading dialog stays open indefinitely. With the change, the dialog closes, the button turns yellow and "网络请求失败，请重试" appears. Take msg "timeout" after command "0" fails. Today the progress view stays visible. With the change, countdownFinish hides it and the toast reads "timeout".

One edge case: the registration request from the transfer dialog calls finish before its reply arrives. An error there would only show a toast over a closing activity, which is harmless. A test should fail the host-check call and assert three things: the dialog is closed, the progress view is GONE, and isWrite is true again. It should also check that a later reply with code "1" does not start a countdown until a config write succeeds.

@@ -129,7 +129,8 @@
     Timer new_timer = new Timer();
     /**
      * One-shot guard so that a redelivered sticky type 5 event does not write the device config
-     * twice; both write methods clear it before sending.
+     * twice; both write methods clear it before sending, and a failed server request sets it
+     * again so that a retry can write the config.
      */
     boolean isWrite = true;
     /**
@@ -138,8 +139,8 @@
      */
     String subId = "";
     /**
-     * Set only after the device accepts its config write; until then a master-control reply with
-     * code "1" does not start the countdown.
+     * Set only after the device accepts its config write and cleared when a server request fails;
+     * until then a master-control reply with code "1" does not start the countdown.
      */
     boolean isStart = false;
     /**
@@ -374,8 +375,20 @@
 
     @Override
     public void onRequestError(String msg) {
-
-
+        // A failed server request ends the current pairing attempt: any loading dialog is closed,
+        // the polling and countdown stop, and the button is restored so confirm can be retried.
+        DialogUtils.getInstance().closeDialog();
+        if (new_timer != null) {
+            new_timer.cancel();
+        }
+        countdownFinish();
+        btnCom.setBackgroundResource(R.drawable.shape_solid_yellow);
+        isNetwork = true;
+        // A retry must write the device config again and must not start the countdown on the
+        // reply to command "11".
+        isWrite = true;
+        isStart = false;
+        showToast(TextUtils.isEmpty(msg) ? "网络请求失败，请重试" : msg);
     }
 
     /**
